Fields of type flag hand their whole raw value to every subField child. Fixed-width layouts often pack several one-character indicators into one flag field, and each indicator should go to its own name. Today every subField gets the same full string, so callers have to slice it again themselves.

A subField should be able to say which part of the flag value it takes: a starting position inside the flag field and, optionally, a length. Layouts that give neither must behave exactly as now. A slice that runs past the flag value should give a clear parse error.

Right now, when `parseRecord` meets a field whose `type` is `flag`, it reads `length` characters into `value`. It then loops over the `subField` children and calls `putField` for each one with that same `value`, changing only the subField's name and element. The comment inside the loop says so outright: every subField gets the same raw value. A flag field of length 3 holding "YNY" with subFields a, b and c therefore stores "YNY" under all three names. If the three characters mean three separate indicators, the layout cannot say so, and the slicing has to happen after parsing, away from the layout that defines it.

I want the layout to carry this. A subField may have an `offset` attribute, counted from zero within the flag value, and an optional `length`. With an offset and a length it receives `value.substring(offset, offset + length)`. With only an offset it receives the rest of the value from that point. With no offset it receives the whole value as before. That last rule keeps every existing layout unchanged, because none of them can have a subField offset that means anything today.

I also thought about making subField offsets relative to the record, since `index` is already tracked. That would tie each subField to the position of the flag field inside the record. Moving or inserting a field earlier in the layout would then break every subField below it. Offsets relative to the flag value are local and easy to read next to the flag's own `length`. Another idea was letting subFields read from the `FixedWidthReader` themselves, but that would move the reader's position. That changes how the remaining fields line up, which is exactly what the flag type avoids.

The slicing goes into a small private static helper next to `putField`. It takes the subField's name, the raw value and the subField element, and returns either the value or the slice. The loop body fetches the subField name once into a local and passes the helper's result to `putField` in place of `value`. The subField element is still passed to `putField`, so with formatting on, `formatXmlValue` sees the same element as before and only gets the shorter string. The header comment that says a flag field "copies its raw value to every subField child" and the in-loop comment both become false, so I rewrite them to describe the slice.

For edge cases, the helper checks that the start is not negative, that the end is not before the start, and that the end does not pass `value.length()`. If any check fails it throws an IllegalArgumentException naming the subField, the slice bounds and the flag length. The call sits inside the existing second `try`, so the exception becomes a `ParseException` carrying the flag field's `name` and its starting `index`, after the partial record is traced. That matches how store failures already surface. A non-numeric `offset` or `length` raises NumberFormatException in the same `try` and is reported the same way. A subField missing its `name` still throws a NullPointerException inside that `try`, just as before, only one line earlier. I trim the attribute text before `Integer.parseInt`, the same way the `numEntries` count is trimmed. A length of zero is allowed and yields an empty string.

Worked through: the flag field holds "YNY". subField a has offset 0 and length 1, b has offset 1 and length 1, and c has no attributes. Today a, b and c all get "YNY". With the new code, a gets "Y", b gets "N" and c still gets "YNY". If the flag field starts at offset 16 and a subField says offset 2 and length 2, the end is 4, which is past length 3. The result is a ParseException for the flag field's name at position 16, where today it would have stored "YNY".

Nothing outside the flag branch changes. Non-flag fields, the `numEntries` multiplication, the `index` advance and the `dump` trace behave exactly as now. Tests should pin down four things: a flag layout with no subField offsets still gives every subField the full value; offset plus length gives the slice; offset alone gives the tail; and an out-of-range slice raises ParseException with the flag field's starting offset. A formatting test should confirm that `parseAndFormat` hands the sliced value, not the full one, to the formatter.

@@ -2,7 +2,8 @@
  * Parses one fixed-width text record into a ProviderRegistry of names to string values. The layout
  * comes from a JDOM element whose field children give each field's name, length, type and optional
  * repeat count. Fields are read in document order from one FixedWidthReader, and a field of type
- * flag copies its raw value to every subField child. With formatting on, each value first goes
+ * flag copies its raw value, or the slice named by a subField's offset and optional length, to
+ * every subField child. With formatting on, each value first goes
  * through FieldFormatter.formatXmlValue. Read or store failures become a ParseException holding
  * the field name and the field's starting offset, after the partial record has been traced.
  */
@@ -92,12 +93,13 @@
                         // This local shadows the element field; inside the loop it is the
                         // subField.
                         Element element = (Element)i.next();
-                        // Every subField gets the same raw value; only its name and element
-                        // differ.
+                        String  subName = element.getAttribute("name").getValue();
+                        // A subField without an offset gets the whole raw value; with an offset
+                        // (and optionally a length) it gets only that slice of the flag value.
                         putField(format,
                                 record,
-                                element.getAttribute("name").getValue(),
-                                value,
+                                subName,
+                                subFieldValue(subName, value, element),
                                 element);
                     }
                 } else {
@@ -126,6 +128,33 @@
     }
 
     /**
+     * Picks the part of a flag field's raw value that belongs to one subField. Without an offset
+     * attribute the whole value is returned; with one, length characters from that offset, or the
+     * rest of the value when length is absent. Offsets count from zero within the flag value.
+     */
+    private static String subFieldValue(String name, String value, Element subField)
+    {
+        Attribute offsetAttr = subField.getAttribute("offset");
+
+        if (offsetAttr == null) {
+            return value;
+        }
+
+        int       start      = Integer.parseInt(offsetAttr.getValue().trim());
+        Attribute lengthAttr = subField.getAttribute("length");
+        int       end        = (lengthAttr == null)
+                               ? value.length()
+                               : start + Integer.parseInt(lengthAttr.getValue().trim());
+
+        if (start < 0 || end < start || end > value.length()) {
+            throw new IllegalArgumentException("subField " + name + " slice [" + start + "," + end
+                    + ") outside flag value of length " + value.length());
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
      * One "key = 'value'" line per entry in index order, used only for the trace before a
      * ParseException.
      */
